During a single flush of pending states, the state container and the anchoring delegate are checked once and then looked up and null-checked again inside the private steps that add states and recycle presenters. The repeated checks suggest that half a flush can happen, and one of them produces a null presenter that its only user would dereference straight away. Please simplify this so those steps work with the container and delegate already known to be alive, without branches for their absence. What gets added, removed, recycled or thrown must stay the same for callers.

The flush starts by resolving two weak references, the anchoring delegate and the state container, and goes on only if both are non-null. That is the right place for the decision, and the comment there says why: if either is gone, the queues stay as they are and nothing is applied. The awkward part is what happens below that check. The private steps forget the answer and ask the weak references again.

There are two such steps. removeAndRecyclePresenter fetches the delegate, tests it, then fetches the container and tests that. getStatePresenter fetches the container when it has no presenter to reuse, returns null if it is gone, and otherwise copies it into a second local before asking the factory. Each of these is a branch that a reader has to reason about, although the decision to go ahead has already been made.

The branches are also not good fallbacks. If getStatePresenter returned null, processApplyState would call addState on it on the next statement and fail with a NullPointerException. The comment in processApplyState admits as much by explaining that the null cannot really occur because the flush already checked. When a comment has to argue that a return value is impossible, I would rather the method could not return it.

The recycling helper has the same flaw in a quieter form. Its two tests are independent, so as written it allows a presenter to be taken off the delegate without going back to the factory, or to go back to the factory without being taken off the delegate. Neither half makes sense by itself, and nothing in the helper signals that it happened. The caller has both objects in hand at that point, so the helper should simply require them.

So I pass the resolved objects down. processApplyState takes the container and hands it to getStatePresenter; removeAndRecyclePresenter takes the delegate and the container. A parameter is a strong reference for as long as the callee uses it, which is a firmer guarantee than a comment about an earlier check. All three methods are private, so their signatures can change freely.

I type the container parameter as the raw StateContainer rather than the class's CONTAINER type variable. The flush already holds it in a raw StateContainer local, and getStatePresenter already copies its CONTAINER into a raw StateContainer before calling getStatePresenterFactory. Using the same type keeps the assignment to AbstractStatePresenterFactory compiling exactly as it does now, and lets that extra local go. Tightening the generics would be a separate job, with casts of its own to think about.

I considered promoting the references to fields for the duration of a flush, but that adds state to set and clear and risks keeping the container alive past its time, which the weak references exist to prevent. I also considered leaving the checks and only sharing a lookup helper; that would shorten the text but keep the impossible branches. The finalizing step keeps its no-argument form, because it is probably reachable from other classes in the package and I don't want to alter that for a private cleanup. It already has a delegate and a container as locals, so it can supply both to the recycling helper.

Take a flush with one new state of id 7, a live container, and no presenter for 7 or any associated id. Today the container is resolved for the opening check, then resolved a second time in getStatePresenter, tested, aliased, and used to call getPresenter with its presentation context and 7. The presenter is then stored under 7. With the new lines the container from the opening check arrives as an argument, getPresenter receives the same context and the same 7, and the presenter is stored under 7 as before. If the factory answers null, both versions throw the IllegalStateException with the same "Unable to locate presenter for state" text.

Now take a presenter for id 7 whose state count has dropped to 0. Today the helper resolves the delegate, calls removePresenter, resolves the container, and calls recyclePresenter with 7 and the presenter. Afterwards it makes the same two calls in the same order with the same arguments, only without the lookups between them. The association clean-up that follows is left alone, so entries sharing the presenter are still dropped after it has been recycled.

A few comments become false and have to move with the code. The return description of getStatePresenter promises null when the container is gone; it should now say that null is never returned. The remark in processApplyState about the assumed non-null presenter is replaced by the real reason, which is that the lookup either yields a presenter or throws. I also extend the comment at the opening check to say that the container is handed on from there, so nobody is tempted to resolve it again in the add step.

Callers should notice nothing. AbstractCoverStateContainer applies, removes and clears states, asks for pending transactions to complete and reads the list of states, and none of those entry points changes its signature. The case of a collected container or delegate is still decided at the opening check, with the queues untouched.

A test worth having would drive the public entry points with a fake container and delegate. It should pin that applying a state whose id has no presenter asks the factory once with the container's context, that removing the last state of a presenter yields removePresenter followed by recyclePresenter with the right id, and that a factory returning null still raises the IllegalStateException. Those cover the factory and recycling paths through the three methods I am touching, and they should hold equally before and after.

@@ -248,7 +248,8 @@
             AnchoringDelegate delegate = mAnchoringDelegate.get();
             StateContainer container = mStateContainer.get();
             // If either weak reference was cleared, the queues are kept as they are and nothing is
-            // applied.
+            // applied. This check covers the add step too, which is handed the container instead
+            // of resolving it again.
             if (delegate != null && container != null)
             {
                 // Removals run before additions so a presenter emptied by a removal can be reused
@@ -264,7 +265,7 @@
                 // Add new states
                 for (State state : mStatesToAdd)
                 {
-                    processApplyState(state);
+                    processApplyState(state, container);
                 }
                 // Finalize clears both queues, so it must stay after both loops and before
                 // endUpdate.
@@ -292,21 +293,26 @@
         statePresenter.removeState(state);
     }
 
-    private void removeAndRecyclePresenter(AbstractViewStatePresenter statePresenter, int stateId)
+    /**
+     * Detaches a presenter that has no states left and hands it back to the factory.
+     * 
+     * @param statePresenter
+     *            The presenter to remove
+     * @param stateId
+     *            The state id the presenter is recycled under
+     * @param delegate
+     *            The delegate that anchors the presenter
+     * @param stateContainer
+     *            The container whose factory takes the presenter back
+     */
+    private void removeAndRecyclePresenter(AbstractViewStatePresenter statePresenter, int stateId,
+            AnchoringDelegate delegate, StateContainer stateContainer)
     {
         // Remove it from the badge container
-        AnchoringDelegate delegate = mAnchoringDelegate.get();
-        if (delegate != null)
-        {
-            delegate.removePresenter(statePresenter);
-        }
+        delegate.removePresenter(statePresenter);
 
         // Send this to the recycle bin
-        StateContainer stateContainer = mStateContainer.get();
-        if (stateContainer != null)
-        {
-            stateContainer.getStatePresenterFactory().recyclePresenter(stateId, statePresenter);
-        }
+        stateContainer.getStatePresenterFactory().recyclePresenter(stateId, statePresenter);
 
         // Associated ids share a presenter, so every association entry is dropped when it is
         // recycled.
@@ -322,12 +328,16 @@
 
     /**
      * Adds the given newly applied state to its presenter.
-     */
-    private void processApplyState(State state)
-    {
-        // Assumes a non-null presenter; getStatePresenter returns null only if the container was
-        // collected, which updateStates already checked.
-        AbstractViewStatePresenter presenter = getStatePresenter(state);
+     * 
+     * @param state
+     *            The state to add
+     * @param stateContainer
+     *            The container the state is applied to
+     */
+    private void processApplyState(State state, StateContainer stateContainer)
+    {
+        // getStatePresenter either returns a presenter or throws, so there is no null to handle.
+        AbstractViewStatePresenter presenter = getStatePresenter(state, stateContainer);
 
         presenter.addState(state);
         // Gives the state the UI handler so it can post INVALIDATE_MSG for its own id.
@@ -340,9 +350,11 @@
      * 
      * @param state
      *            The state to find the presenter for
-     * @return A valid presenter or null if the state container is no longer available.
-     */
-    private AbstractViewStatePresenter getStatePresenter(State state)
+     * @param stateContainer
+     *            The container whose factory supplies a presenter if none can be reused
+     * @return A valid presenter, never null.
+     */
+    private AbstractViewStatePresenter getStatePresenter(State state, StateContainer stateContainer)
     {
         int stateId = state.getStateId();
         AbstractViewStatePresenter statePresenter = mPresenters.get(stateId);
@@ -367,22 +379,13 @@
 
         if (statePresenter == null)
         {
-            CONTAINER container = mStateContainer.get();
-            if (container == null)
-            {
-                return null;
-            }
-            else
-            {
-                StateContainer stateContainer = container;
-                AbstractStatePresenterFactory stateFactory = stateContainer.getStatePresenterFactory();
-                statePresenter =
-                        stateFactory.getPresenter(stateContainer.getPresentationContext(), stateId);
-                if (statePresenter == null)
-                {
-                    throw new IllegalStateException("Unable to locate presenter for state "
-                            + state);
-                }
+            AbstractStatePresenterFactory stateFactory = stateContainer.getStatePresenterFactory();
+            statePresenter =
+                    stateFactory.getPresenter(stateContainer.getPresentationContext(), stateId);
+            if (statePresenter == null)
+            {
+                throw new IllegalStateException("Unable to locate presenter for state "
+                        + state);
             }
         }
         // Stores the presenter under this id even when it was borrowed from an associated id.
@@ -413,7 +416,7 @@
                     // that have no smart position logic.
                     if (statePresenter.getStateCount() == 0)
                     {
-                        removeAndRecyclePresenter(statePresenter, stateId);
+                        removeAndRecyclePresenter(statePresenter, stateId, delegate, container);
                     }
                     if (!hasAppliedStateId(stateId))
                     {
